A name result arrives parsed from the response, but code that receives it cannot get at the names. The only readable text it offers is the labelled debug string, which is no use on a screen or in a form. Callers should be able to read each of the five name parts, exactly as received. They should also get the whole name (last, first, middle) and the whole kana reading (last, first) as single strings ready to display, with parts separated by a space, absent or empty parts skipped, and an empty string when nothing is there. Parsing, parcelling, equality and the debug string must stay as they are.

The result object does its transport job but not its actual one. The constructor that takes a Parcel fills lastNameKatakana and the other parts from a Bundle, and writeToParcel puts them back under the same keys. Between the end of that constructor and CREATOR, where I would expect accessors, there is nothing that hands a part to a caller. GMGetNameRequest builds one of these with gson.fromJson and returns it from parseNameResult, so whoever receives it holds names it has no direct way to read.

The detours that exist are all poor. toString yields labels and values run together, so its tail reads " lastNameKatakana=" followed by the value, and pulling a name out of that means parsing debug text. Writing the object to a Parcel, or turning it back into JSON, only to look up one key is no better. None of these is something a screen should depend on, and a change to the debug format would break anyone who did.

The first need is therefore five plain getters, named after the fields: getLastName, getFirstName, getMiddleName, getFirstNameKatakana and getLastNameKatakana. They return the stored value untouched, including null. I do not want them to turn null into an empty string, because a caller may need to tell a part that was never sent from one that was sent empty, and the object itself keeps that difference.

The getters alone would leave every caller to assemble the name, and that is where small mistakes creep in. Plain concatenation of a null middle name prints the word "null", and an empty one leaves a trailing space. So I also want getFullName and getFullNameKatakana here, next to the data. The order is last, first, middle, which suits names that carry kana readings. The kana version has only last and first, since there is no kana reading for a middle name to include.

Both go through one private helper, joinParts, which takes the parts in order, skips any that are null or empty, and puts NAME_SEPARATOR only between parts already written and the next one. Checking the length of the builder before appending the separator means there is never a leading or trailing separator, whichever part is absent. A variable argument list lets the three-part and two-part cases share the same loop. I considered android.text.TextUtils for the joining, but its join does not skip absent parts, so I would still need the filtering, and plain String and StringBuilder calls keep the helper free of the platform.

Take a result with last name "A", first name "B" and everything else null. Today the closest thing to a display string is toString, whose output ends in " lastNameKatakana=null". With the new methods getFullName gives "A B", getMiddleName gives null, and getFullNameKatakana gives an empty string. If the middle name is "C", getFullName gives "A B C".

A second case is an empty string rather than null: last name "A", first name "" and middle name "C". The getter for the first name still returns "", while getFullName gives "A C" with a single space, because the empty part is skipped before any separator is written. A part made only of spaces is not empty by this test and is kept as it is. I leave that alone on purpose, since trimming would mean altering what was received, and the task asks for nothing of the kind.

When every part is absent, the full name is an empty string and not null. That lets a caller hand the result straight to a text view and check isEmpty if it wants a placeholder. It does differ from the single-part getters, so the Javadoc on getFullName says so, and the comment on the getters says that they may return null.

Nothing that already works should move. Gson works from instance fields and ignores static ones by default, so neither the getters nor the new constant reaches the JSON text that equality and hashing use. The Bundle keys and the writes in writeToParcel stay as they are, so existing parcels still read back the same way. toString keeps its labelled format because it serves debugging, and bending it into a display string would change text that something may already log. The header comment describes what the class offers, so it needs a sentence on the new ways to read it.

A test should parse a small JSON body with Gson and pin each getter to its own key, above all that firstNameKatakana and lastNameKatakana are not swapped. It should then check the full name with all parts present, with the middle part null, with the first part empty, and with only the middle part set, where no separator may appear at all. An empty JSON object should give null from every single getter and an empty string from both full-name methods.

@@ -1,7 +1,8 @@
 /*
  * Holds name parts from a JSON response: last, first and middle names plus first and last kana
  * readings. It carries them across Parcels in a Bundle keyed by the JSON names. Equality and
- * hashing use the Gson JSON text, and toString prints all five fields in a fixed order.
+ * hashing use the Gson JSON text, and toString prints all five fields in a fixed order. Each part
+ * can be read on its own, and the name and its kana reading can each be read as one display text.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -19,6 +20,9 @@
     private static final String KEY_LAST_NAME = "lastName";
     private static final String KEY_FIRST_NAME_KATAKANA = "firstNameKana";
     private static final String KEY_LAST_NAME_KATAKANA = "lastNameKana";
+
+    /** Placed between the parts of a full name. */
+    private static final String NAME_SEPARATOR = " ";
 
     /** ==========Result parameter from response. ========== */
     @SerializedName(value = KEY_LAST_NAME)
@@ -46,6 +50,28 @@
         middleName = bundle.getString(KEY_MIDDLE_NAME);
         firstNameKatakana = bundle.getString(KEY_FIRST_NAME_KATAKANA);
         lastNameKatakana = bundle.getString(KEY_LAST_NAME_KATAKANA);
+    }
+
+    // The single parts are returned as received, so each of them may be null.
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getFirstNameKatakana() {
+        return firstNameKatakana;
+    }
+
+    public String getLastNameKatakana() {
+        return lastNameKatakana;
     }
 
     public static final Creator<GMGetNameResult> CREATOR = new Creator<GMGetNameResult>() {
@@ -108,6 +134,21 @@
                 + lastNameKatakana;
     }
 
+    /**
+     * Returns the last, first and middle name as one text for display. Null or empty parts are
+     * skipped; the result is an empty string, never null, when no part is set.
+     */
+    public String getFullName() {
+        return joinParts(lastName, firstName, middleName);
+    }
+
+    /**
+     * Returns the kana reading of the last and first name, joined like {@link #getFullName()}.
+     */
+    public String getFullNameKatakana() {
+        return joinParts(lastNameKatakana, firstNameKatakana);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
@@ -120,4 +161,18 @@
         bundle.putString(KEY_LAST_NAME_KATAKANA, lastNameKatakana);
         dest.writeBundle(bundle);
     }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
